The view setup reads the "imageUrl" extra twice and needs a non-null assertion to use it, and it spells out the full path to the web settings on every line. Make both easier to read so future changes are safer, with no change in behaviour.

The setup code calls `intent.getStringExtra("imageUrl")` once to compare it with null and again to fetch the value. The compiler cannot carry the null check from one call over to the other, so the second call needs `!!`, and a temporary `imageLink` exists only to be copied into `imageUrl`. Further down, six statements in a row begin with `binding.webView.settings.`, although all of them configure one `WebSettings` object. The prefix hides the part that differs, and a reader has to check that every line has the same target.

For the extra, I use a single read with a safe call and `let`, which ties the check and the assignment to the same value and makes the assertion unnecessary. For the settings I use `apply`, so the receiver is named once and each statement shows only the option it sets. A private helper for the settings would also work, but it would move six simple statements away from the `loadUrl` call they prepare for. Assigning `imageUrl` directly with `!!` would be shorter still, but a missing extra would then fail at the assignment with a different exception.

That missing-extra case is the one to keep intact. If the extra is "page", the present lines read it twice and set `imageUrl` to "page"; the new line reads it once and sets the same value. If the extra is absent, both forms skip the assignment, and `loadUrl(imageUrl)` then fails on the uninitialised `lateinit` property. An empty string is not null, so both forms assign it. The comment above the read therefore remains true.

The settings keep their values and order: JavaScript off, wide viewport and overview mode on, zoom support and built-in controls on, and the on-screen zoom buttons hidden. The two comments move into the block with the statements they explain. A test should pin down those six settings and the URL that is loaded when the extra is present. Callers only cast to the activity or hold a reference to it, so nothing changes for them.

@@ -30,25 +30,24 @@
 
         // imageUrl is assigned only here, so the intent must carry this extra or the later loadUrl
         // fails on the uninitialised property.
-        if (intent.getStringExtra("imageUrl") != null) {
-            val imageLink = intent.getStringExtra("imageUrl")!!
-            imageUrl = imageLink
-        }
+        intent.getStringExtra("imageUrl")?.let { imageUrl = it }
 
         viewModel.showProgressBar(true, false)
         val webViewClient = WebViewClientHandler(2)
         // The layout's binding (activity_key_agent_location) holds the web view and the back button.
         val binding = binding as WebViewBinding2
         binding.webView.webViewClient = webViewClient
-        binding.webView.settings.javaScriptEnabled = false
-        // Wide viewport together with overview mode fits the page to the screen width when it
-        // loads.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.setSupportZoom(true)
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
+        binding.webView.settings.apply {
+            javaScriptEnabled = false
+            // Wide viewport together with overview mode fits the page to the screen width when it
+            // loads.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         binding.webView.loadUrl(imageUrl)
 
         // Clicks within 2000 ms of the previous one are ignored, so a double tap cannot finish
